The history screen forgets how the user chose to sort it. Picking "sort by name" or "sort by result" from the options menu reorders the list, but the next time the screen resumes, for example after switching tabs or coming back from another app, the list snaps back to date order. This makes the sort menu feel broken. The chosen order should stay in force across resumes and fresh launches of the screen. Date order should remain the default when the user has never picked anything.

Today the fragment fills its one adapter from two places. The options-menu handler `a(MenuItem)` maps each of the three sort ids to a DAO query, `getAllOrderedByName`, `getAllOrderedByDate` or `getAllOrderedByResult`, and hands the result to `historyAdapter.setHistory`. The resume hook `n()`, which its own comment calls onResume, always calls `getAllOrderedByDate`. The comment inside `n()` already admits the consequence: any name or result sort picked from the menu is dropped the next time `n()` runs.

The cause is simple. The menu choice is never recorded. It exists only as the order of whatever list the adapter currently holds, and `n()` overwrites that list with a hard-coded date query. Nothing holds the choice, so nothing can restore it.

So the fragment needs a piece of state that names the current sort, and one routine that turns that state into the right query. I introduce three private int constants, `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_RESULT`. I add a private `loadHistory(int)` that switches on them and calls the matching DAO method. Its default branch is date order. The menu handler and `n()` both go through this routine, so the three query calls exist once instead of being split between two methods.

Where the state lives matters. A plain instance field would survive a resume, which fixes the most common case. It would still be lost whenever the fragment is recreated, and the task asks for the choice to outlast a fresh launch of the screen too. The `Bundle` that `c(Bundle)` receives could carry it across recreation, but reading it there only helps if something also writes it at the right moment. I would rather not depend on a lifecycle override this fragment does not have today. Private shared preferences cover both cases with one mechanism. They survive resume, recreation and process death, and the read is cheap because the framework caches the file in memory. So the menu handler stores the choice under `KEY_SORT_ORDER` in a preferences file named by `PREFS_NAME`. `n()` reads it back.

The preferences are reached through `j().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `j()` is already passed to `LinearLayoutManager` in the view method, so it is probably a usable context here as well. That still has to be checked if the fragment ever loads before it is attached. I wrap the lookup in a small private `sortPreferences()` method so the name and mode are written once. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Writing happens in a private `applySortOrder(int)`. It puts the int with `apply()` and then calls `loadHistory` with the same value. Because the reload uses the argument directly rather than reading the preference back, the asynchronous disk write in `apply()` cannot cause a stale read. The in-memory copy of the preferences is updated right away in any case, so a quick `n()` afterwards also sees the new value. The three menu cases shrink to `applySortOrder(SORT_BY_NAME)`, `applySortOrder(SORT_BY_DATE)` and `applySortOrder(SORT_BY_RESULT)`, each still returning true. Unknown ids still go to `super.a(item)`, so the menu contract stays the same.

Reading happens in `readSortOrder()`. It calls `getInt(KEY_SORT_ORDER, SORT_BY_DATE)`, so a user who never touched the menu gets date order, as today. It also maps any stored value other than name or result back to date. This keeps things sane if the constants ever change or the file holds something unexpected. `loadHistory`'s default branch would already fall back to date, but normalising at read time keeps the meaning of the stored value in one place.

Here are two examples. Suppose the user opens the screen fresh and never sorts. Today `n()` loads `getAllOrderedByDate`. Afterwards `readSortOrder()` finds no key, returns 0 (`SORT_BY_DATE`), and `loadHistory(0)` calls the same date query, so nothing changes. Now suppose the user picks "sort by name" and then switches away and back. Today the menu handler loads `getAllOrderedByName`, but `n()` then reloads `getAllOrderedByDate`, and the name order is gone. Afterwards the menu stores 1, `n()` reads 1, and `loadHistory(1)` calls `getAllOrderedByName`, so the name order persists. If a preference somehow held 7, `readSortOrder()` would return 0 and the list would load in date order.

Comments have to follow. The header comment at the top of the file says `n()` always loads date order and a menu sort lasts only until `n()` runs again. That becomes false, so it now says the choice is stored and `n()` reloads in the stored order, falling back to date. The comment inside the menu handler gains "stores the chosen order". The comment inside `n()` is rewritten to describe the stored order rather than the dropped one. The view method's Javadoc stays true, because the adapter is still filled only by `n()` or a menu pick, both now through `loadHistory`.

Callers notice nothing at the API level. `newInstance()` is untouched, so the activity that creates this fragment and the test that checks it is shown keep working. The only outward difference is the intended one: a new private preferences file appears, and the sort order survives. No existing stored data or database query changes.

A test should pin down three things. With no stored preference, a resume queries date order. After a name or result menu pick, a subsequent resume queries that same order rather than date. A recreated fragment also picks up the stored order from its first resume. A fourth small case worth covering is that a garbage stored value yields date order. The menu handler should still return true for the three sort ids and defer to super for anything else.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored history in a RecyclerView and lets the user re-sort it from an options menu.
  * The view method creates the one adapter that both the menu handler and n() fill with a fresh
- * list from the history DAO. n() always loads date order, so a sort picked from the menu lasts
- * only until n() runs again. c(Bundle) calls l() right after its super call.
+ * list from the history DAO. A sort picked from the menu is stored in private preferences, and
+ * n() reloads the list in that stored order, falling back to date order when none is stored.
+ * c(Bundle) calls l() right after its super call.
  */
 package com.privetix.wakeonlan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.f;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,31 @@
      * Adapter for the History List.
      */
     private HistoryListAdapter historyAdapter;
+
+    /**
+     * Name of the preferences file which keeps the chosen sort order.
+     */
+    private static final String PREFS_NAME = "history_preferences";
+
+    /**
+     * Preference key of the chosen sort order.
+     */
+    private static final String KEY_SORT_ORDER = "history_sort_order";
+
+    /**
+     * Sort the history by date (default order).
+     */
+    private static final int SORT_BY_DATE = 0;
+
+    /**
+     * Sort the history by name.
+     */
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * Sort the history by result.
+     */
+    private static final int SORT_BY_RESULT = 2;
 
     /**
      * Create a new instance of {@link HistoryFragment}.
@@ -66,23 +94,18 @@
     
     @Override
     public final boolean a(MenuItem item) {
-        // Each sort item replaces the whole adapter list with a new query result and returns true
-        // to mark the item handled. Any other id is passed on to super.a(item).
+        // Each sort item stores the chosen order, replaces the whole adapter list with a new query
+        // result and returns true to mark the item handled. Any other id is passed on to
+        // super.a(item).
         switch (item.getItemId()) {
             case R.id.action_sortbyname :
-                historyAdapter.setHistory(
-                        AppDatabase.getInstance(i()).historyDao().getAllOrderedByName()
-                );
+                applySortOrder(SORT_BY_NAME);
                 return true;
             case R.id.action_sortbydate :
-                historyAdapter.setHistory(
-                        AppDatabase.getInstance(i()).historyDao().getAllOrderedByDate()
-                );
+                applySortOrder(SORT_BY_DATE);
                 return true;
             case R.id.action_sortbyresult :
-                historyAdapter.setHistory(
-                        AppDatabase.getInstance(i()).historyDao().getAllOrderedByResult()
-                );
+                applySortOrder(SORT_BY_RESULT);
                 return true;
             default:
                 return super.a(item);
@@ -101,11 +124,62 @@
      */
     @Override
     public final void n() {
-        // The list is reloaded in date order on every call, which also drops any name or result
-        // sort chosen earlier from the menu.
+        // The list is reloaded in the sort order last chosen from the menu, or in date order
+        // when no choice has been stored yet.
         super.n();
-        historyAdapter.setHistory(
-                AppDatabase.getInstance(i()).historyDao().getAllOrderedByDate()
-        );
+        loadHistory(readSortOrder());
+    }
+
+    /**
+     * Stores the given sort order and reloads the list with it.
+     * @param sortOrder one of the SORT_BY_ constants.
+     */
+    private void applySortOrder(int sortOrder) {
+        sortPreferences().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        loadHistory(sortOrder);
+    }
+
+    /**
+     * Reads the stored sort order.
+     * @return the stored order, or SORT_BY_DATE when none or an unknown one is stored.
+     */
+    private int readSortOrder() {
+        int sortOrder = sortPreferences().getInt(KEY_SORT_ORDER, SORT_BY_DATE);
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_RESULT) {
+            return SORT_BY_DATE;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the adapter list with the history in the given order.
+     * @param sortOrder one of the SORT_BY_ constants.
+     */
+    private void loadHistory(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME :
+                historyAdapter.setHistory(
+                        AppDatabase.getInstance(i()).historyDao().getAllOrderedByName()
+                );
+                break;
+            case SORT_BY_RESULT :
+                historyAdapter.setHistory(
+                        AppDatabase.getInstance(i()).historyDao().getAllOrderedByResult()
+                );
+                break;
+            default:
+                historyAdapter.setHistory(
+                        AppDatabase.getInstance(i()).historyDao().getAllOrderedByDate()
+                );
+                break;
+        }
+    }
+
+    /**
+     * Preferences which keep the chosen sort order.
+     * @return the private preferences of the history screen.
+     */
+    private SharedPreferences sortPreferences() {
+        return j().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
